Repeated share-status syncs (operation 7) pile up duplicate rows in share_records. Each sync that the server answers with resultCode 1 adds a new row for the same book and user, even when one already exists. Setting the share flag (operation 5) already updates an existing row, so the two paths disagree about how the table is kept. Anything that reads one user's share state for a book may find several rows and could pick a stale one. The table should hold one row per book and user, whichever operation wrote it last.

The table share_records keeps a share flag per ssid and user_name. Two helpers write to it, and they do it in different ways. updateShareStatus2 first counts the rows matching "ssid=? and user_name=?". If it finds one, it updates share and update_time. If it finds none, it inserts a row with ssid, user_name, share, data_type 0 and update_time. syncShareStatus skips the lookup entirely. Whenever the server returns result 0 and resultCode 1, it builds a full ContentValues and calls insert.

That is the cause of the duplicates. Say the table has no row for ssid "7" and user "bob". The first operation 7 inserts a row with share set to cloudResult.share_status. A second operation 7 inserts another row with the same ssid and user, and a third adds a third. Nothing in the insert stops this. The table probably has no unique constraint on the pair, because updateShareStatus2 would not need its own existence check if it did. After three syncs the table holds three rows for one book and user, each with a different update_time.

The rows do not all drift apart. A later operation 5 with share 1 finds a count above zero and runs an update with the same where clause, which rewrites share on all three rows. But every further sync adds another row. Anything that reads the table by ssid and user probably takes the first row of the cursor, so the result depends on row order rather than on which write came last. The comment on syncShareStatus calls this out itself: unlike updateShareStatus2, it inserts without first looking for an existing row.

The fix is to give both paths the same write. I want one private routine that takes the share value and does what updateShareStatus2 does today. It returns at once when db is null. Otherwise it counts the matching rows and then either inserts the full row with data_type 0 or updates share and update_time. Both helpers then call it. updateShareStatus2 calls it when cloudResult.result is 0, and syncShareStatus calls it with cloudResult.share_status when resultCode is 1. The routine keeps the existing split between plain calls and NBSSQLiteInstrumentation calls, depending on whether db is a SQLiteDatabase. I move the comment that explains that split into the routine, since that is where the first such call now sits.

I considered only adding a lookup to syncShareStatus and leaving updateShareStatus2 alone. That would fix the duplicates, but it would leave two copies of the same upsert, which is how the paths drifted apart to begin with. Another option is insertWithOnConflict with a replace policy. That only works if the schema has a unique key on ssid and user_name, and it probably does not. Adding one means changing stored data that existing installs rely on, so that route is out. A shared read-then-write routine needs no schema change.

Moving the lookup in updateShareStatus2 changes its order slightly. Today it queries share_records right after the server call, whatever the result. After the change, the query runs only inside the result 0 branch, just before the write. No caller can tell the difference: the hasLog value was only ever used inside that branch, and a failed server call now skips a query whose answer was thrown away. The odd case where hasLog was forced to true with no database also goes away. The routine returns early instead, which is what happened in effect anyway, since the write block checked db again.

The broadcasts stay exactly as they are. updateShareStatus2 still writes before it broadcasts, and it still sends type 3 with share for resultCode 1 and type 4 for resultCode 0, only on result 0 and sendBroadcast 1. syncShareStatus still broadcasts type 5 with share_status before the write, and it still writes only when resultCode is 1. The columns and values are the same as before: data_type 0 on insert, and share plus update_time on update. The update still leaves data_type alone, as updateShareStatus2 does now. update_time is now read inside the routine instead of at each call site, a difference of a few microseconds.

Installs that already have duplicate rows are handled reasonably without extra cleanup. The routine sees a count above zero and updates every matching row, so all the copies take the newest share value and time. I am not adding a step that deletes the extra rows. That would be a one-off data migration, outside what this service is for, and once every copy holds the same value the duplicates are harmless to readers.

Worked through with values, ssid "7", user "bob", no existing row, server share_status 1. Today the first operation 7 inserts one row with share 1. A second operation 7 after the server flips to 0 inserts a second row with share 0, so the table holds {share 1} and {share 0}. After the change, the first call inserts {share 1}. The second finds one row and updates it to {share 0}, so the table holds exactly one row. Then operation 5 with share 1 and a server result of 0 still broadcasts type 3 with share 1 when resultCode is 1. The single row becomes share 1 before that broadcast, as it does today.

The javadoc of updateShareStatus2 has to say that the write goes through the shared routine. The javadoc of syncShareStatus has to drop the sentence saying it inserts without looking, because that will no longer be true. The new routine gets its own short javadoc: it upserts by ssid and user and does nothing without an open database.

A test should run operation 7 twice against an empty share_records and assert exactly one row for the pair, holding the second share_status. It should run operation 7 and then operation 5 and assert one row holding the operation 5 value. It should also seed two duplicate rows, run operation 7 and check that both now carry the new value. With db null, both operations should still send their broadcasts and write nothing. A failed server call, with result not 0, should leave the table untouched.

@@ -171,65 +171,69 @@
 	}
 
 	/**
+	 * Stores share for ssid and user in share_records, updating the matching rows when any exist
+	 * and otherwise inserting one row with data_type 0, so repeated writes keep a single row per
+	 * book and user. Does nothing without an open database.
+	 */
+	private void saveShareRecord(int share) {
+		if (db == null) {
+			return;
+		}
+		String whereClause = "ssid=?" + " and user_name=?";
+		String[] whereArgs = new String[] {String.valueOf(ssid), String.valueOf(userName)};
+		boolean hasLog = false;
+		//查询是否已有共享记录
+		Cursor cursor = null;
+		// A plain query runs when db is not a SQLiteDatabase; otherwise the call goes through
+		// the instrumentation wrapper. Every query, insert and update below uses the same
+		// split.
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.query("share_records", null, whereClause, whereArgs, null, null, null);
+		} else {
+			cursor = NBSSQLiteInstrumentation.query(db, "share_records", null, whereClause, whereArgs, null, null, null);
+		}
+		if (cursor.getCount() > 0) {
+			hasLog = true;
+		}
+		cursor.close();
+		long nowTime = System.currentTimeMillis();
+		if(!hasLog) {
+			ContentValues cv = new ContentValues();
+			cv.put("ssid", ssid);
+			cv.put("user_name", userName);
+			cv.put("share", share);
+			cv.put("data_type", 0);
+			cv.put("update_time", nowTime);
+			if (!(db instanceof SQLiteDatabase)) {
+				db.insert("share_records", null, cv);
+			} else {
+				NBSSQLiteInstrumentation.insert(db, "share_records", null, cv);
+			}
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("share",share);
+			cv.put("update_time", nowTime);
+			if (!(db instanceof SQLiteDatabase)) {
+				db.update("share_records", cv, whereClause, whereArgs);
+			} else {
+				NBSSQLiteInstrumentation.update(db, "share_records", cv, whereClause, whereArgs);
+			}
+		}
+	}
+
+	/**
 	 * Asks the server to set this book's share flag to share, then, on result 0, inserts or
-	 * updates the share_records row for ssid and user and broadcasts notify type 3 with the flag
+	 * updates the share_records row for ssid and user through saveShareRecord and broadcasts
+	 * notify type 3 with the flag
 	 * when resultCode is 1, or type 4 when it is 0. The server call runs before the local lookup.
 	 * Without an open database nothing is written, but the broadcast is still sent.
 	 */
 	private int updateShareStatus2(int share, int shareType) {
 		JcCloudClient jcClient = new JcCloudClient();
 		CloudResult cloudResult = jcClient.queryResultJc(CloudSetsEx.get().getUpdateSharedUrl(lastUserName,ssid, share), CloudSetsEx.get().getIsGyCloud());
-		boolean hasLog = false;
-		String whereClause = "ssid=?" + " and user_name=?";
-		String[] whereArgs = new String[] {String.valueOf(ssid), String.valueOf(userName)};
-		//查询是否已有共享记录
-		if (db != null) {
-			Cursor cursor = null;
-			// A plain query runs when db is not a SQLiteDatabase; otherwise the call goes through
-			// the instrumentation wrapper. Every query, insert and update below uses the same
-			// split.
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query("share_records", null, whereClause, whereArgs, null, null, null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.query(db, "share_records", null, whereClause, whereArgs, null, null, null);
-			}
-			if (cursor.getCount() > 0) {
-				hasLog = true;
-				cursor.moveToFirst();
-			}
-			cursor.close();
-		} else {
-			// With no database hasLog becomes true, though no write follows because the write
-			// block also checks db.
-			hasLog = true;
-		}
 
 		if (cloudResult.result == 0) {
-			if (db != null) {
-				long nowTime = System.currentTimeMillis();
-				if(!hasLog) {
-					ContentValues cv = new ContentValues();
-					cv.put("ssid", ssid);
-					cv.put("user_name", userName);
-					cv.put("share", share);
-					cv.put("data_type", 0);
-					cv.put("update_time", nowTime);
-					if (!(db instanceof SQLiteDatabase)) {
-						db.insert("share_records", null, cv);
-					} else {
-						NBSSQLiteInstrumentation.insert(db, "share_records", null, cv);
-					}
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("share",share);
-					cv.put("update_time", nowTime);
-					if (!(db instanceof SQLiteDatabase)) {
-						db.update("share_records", cv, whereClause, whereArgs);
-					} else {
-						NBSSQLiteInstrumentation.update(db, "share_records", cv, whereClause, whereArgs);
-					}
-				}
-			}
+			saveShareRecord(share);
 			//广播更新结果:
 			if(cloudResult.sendBroadcast == 1) {
 				Intent intent = new Intent();
@@ -313,8 +317,8 @@
 
 	/**
 	 * Queries the server for this user's share status on ssid. When resultCode is 1, it broadcasts
-	 * the status as notify type 5 and inserts a share_records row with data_type 0. Unlike
-	 * updateShareStatus2, it inserts without first looking for an existing row.
+	 * the status as notify type 5 and stores it in share_records through saveShareRecord, so an
+	 * existing row for ssid and user is updated instead of another row being added.
 	 */
 	private int syncShareStatus(int shareType) {
 		JcCloudClient jcClient = new JcCloudClient();
@@ -329,21 +333,7 @@
 					intent.putExtra("share_status", cloudResult.share_status);
 					sendBroadcast(intent);
 				}
-				if (db != null) {
-					long nowTime = System.currentTimeMillis();
-					int share = cloudResult.share_status;
-					ContentValues cv = new ContentValues();
-					cv.put("ssid",ssid);
-					cv.put("user_name", userName);
-					cv.put("share",share);
-					cv.put("data_type", 0);
-					cv.put("update_time", nowTime);
-					if (!(db instanceof SQLiteDatabase)) {
-						db.insert("share_records", null, cv);
-					} else {
-						NBSSQLiteInstrumentation.insert(db, "share_records", null, cv);
-					}
-				}
+				saveShareRecord(cloudResult.share_status);
 			}
 		}
 		return 0;
